The home and web page tests only walk the happy path in several places. One guide row is clicked, and nothing checks the others or that a single tap starts only one activity. Progress is only ever reported as 100. A stray sub-resource error is only tried while the page is showing. The offline retry is tapped once, and the network is never brought back. The fake web request also breaks as soon as the page reads anything but its main-frame flag. The tests should pin these edge cases so regressions in the page's error and retry handling are caught.

The test class has two cases. The first builds the main activity, lays out the guide list and clicks the row at index 1. It then reads one started intent and checks its fragment class, title and url. The second opens the web route and drives the page through error, retry, progress and back. Each assertion it makes is sound, but each covers a single point of a behaviour that has obvious neighbours. Those neighbours are exactly where a page like this tends to go wrong.

The weakest spot is the `request` helper. Its invocation handler returns `mainFrame` for every method, and its own comment admits that only `isForMainFrame` may be read. For `request(true)`, a call to `toString()` gets back `Boolean.TRUE` where a String is expected, so the proxy throws a ClassCastException. A call to `getUrl()` fails the same way, because a Boolean is not a Uri. A call to `isRedirect()` quietly answers `true`, which is a lie about the request. If the page's error callback ever logs the request, compares it, or checks its url or redirect flag, the test fails inside the fake. The page's behaviour never gets tested. That is invalid input produced by the test itself.

I want the helper to answer `isForMainFrame` with `mainFrame` and to handle `equals`, `hashCode` and `toString` like a plain object: identity equality, identity hash, and a readable name. Every other method should get a neutral value for its return type. The methods a WebResourceRequest declares return either a boolean or an object, so `false` for boolean and `null` otherwise covers them all. With that, `request(true).toString()` gives "WebResourceRequest(mainFrame=true)" instead of throwing, `getUrl()` gives null, and `isRedirect()` gives false. I switch on the method name rather than comparing Method objects, because that keeps the helper short and needs no extra import. The old comment becomes false, so it goes, and the javadoc says what the fake now answers.

In the guide test, a row click is checked only once and only for row 1. I add two things. Right after the existing checks, `getNextStartedActivity` must return null, so a single tap starts exactly one activity. A double start from a click handler registered twice would otherwise pass unnoticed. Then I loop over every bound child, first and last included. For each child I click it and check that it starts the web fragment with a non-empty title and url, and that no second activity follows. I do not assert specific titles or urls for the other rows. Those strings belong to the list's data, and the existing check on row 1 already pins one concrete pair. The loop is about the shape of what each row sends. I first assert that at least two children are bound, so the loop cannot pass vacuously if layout binds nothing. The existing `getChildAt(1)` already depends on that.

In the web test, progress is only ever reported as 100. The interesting edge is the value below it. A page that revealed the WebView on any progress callback would still pass today. After the retry tap I report progress 50. I assert that the WebView is not visible yet and that the progress bar, `pb_loadnet`, is still up. I use `assertNotEquals` against VISIBLE rather than equality with GONE, because the page could reasonably use INVISIBLE while loading, and the contract that matters is that the page is not revealed early. After that, the existing progress-100 step still has to reveal the WebView, so the two checks bracket the threshold.

The sub-resource error check currently runs only while the page is showing. The opposite state matters just as much: a non-main-frame error arriving while the error view is up must leave it up. A handler that toggled visibility, or one that hid the error view on any non-main-frame callback, would break that. Right after the main-frame error I assert that the error view is VISIBLE and the WebView is GONE. That state was previously only checked after the offline tap. Then I fire `request(false)` and assert that both are unchanged.

The offline retry is tapped once. Repeated taps are the realistic input, since a user with no signal keeps tapping. Each tap should toast the same "网络已断开" text and change nothing else. I take `ShadowToast.shownToastCount()` before a second tap. After the tap I expect that count plus one, the same latest text, the error view still VISIBLE and the WebView still GONE. If the count is n before the tap, it must be n+1 after it, not n, which would mean a suppressed toast, and not more.

The last gap is recovery. The test cuts the network with `setActiveNetworkInfo(null)` and never restores it, so nothing proves the page checks the network at tap time rather than caching the first result. I give the connectivity manager a connected Wi-Fi NetworkInfo built with `ShadowNetworkInfo.newInstance`. I remember the toast count and tap the error view again. This time the error view must go GONE, the progress bar must be VISIBLE and no new toast may appear. The page probably reads the active NetworkInfo, since clearing it is what makes the offline branch fire. If it instead consulted network capabilities, the restored info would need checking against that, but the existing disconnect step suggests NetworkInfo is what it reads.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Everything else the new assertions use, such as `assertNull`, `assertNotNull`, `assertFalse` and `assertNotEquals`, comes from the existing static import of Assert.

The back step at the end stays where it is and still runs after the recovery tap. Leaving the page in a loading state does not change what the toolbar's navigation button does, so `isFinishing` remains the final check.

I considered a separate test method for recovery and for the repeated taps. I decided against it, because each would have to replay the whole route, error and disconnect sequence to reach the same state. The existing test is already written as one scripted walk through the page's states, and the new steps fit into that walk at the points where those states occur.

Nothing existing is loosened. Every current assertion stays with the same values. The new checks only add states before and after the ones already pinned, and the fake request now answers safely where it used to throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home guide list and buttons, and the web page. */
@@ -55,12 +57,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A request for the page itself or for one of its parts, such as an image. */
+    /**
+     * A request for the page itself or for one of its parts, such as an image. Only
+     * isForMainFrame answers with mainFrame. The Object methods behave as for a plain object, so
+     * the page may log or compare the request, and every other method returns false or null
+     * rather than a Boolean that would fail the cast.
+     */
     private static WebResourceRequest request(boolean mainFrame) {
-        // The proxy's handler returns mainFrame for every method, so only isForMainFrame may be
-        // read: a method with another return type would get a Boolean back and fail the cast.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest(mainFrame=" + mainFrame + ")";
+                        default:
+                            if (method.getReturnType() == boolean.class) return false;
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -84,6 +103,25 @@
         Bundle args = next.getBundleExtra(CMBaseActivity.EXTRA_FRAGMENT_ARGS);
         assertEquals("机动车驾驶证申领和使用规定", args.getString("title"));
         assertEquals("https://www.gov.cn/gongbao/2025/issue_11866/202502/content_7004031.html", args.getString("url"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Every bound row, the first and the last included, opens the web page with a title and a
+        // url, and each tap starts exactly one activity.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent row = shadowOf(act).getNextStartedActivity();
+            assertNotNull(row);
+            assertEquals(XccxWebFragment.class.getName(), row.getStringExtra(CMBaseActivity.EXTRA_FRAGMENT_CLASS));
+            Bundle rowArgs = row.getBundleExtra(CMBaseActivity.EXTRA_FRAGMENT_ARGS);
+            String rowTitle = rowArgs.getString("title");
+            String rowUrl = rowArgs.getString("url");
+            assertNotNull(rowTitle);
+            assertFalse(rowTitle.isEmpty());
+            assertNotNull(rowUrl);
+            assertFalse(rowUrl.isEmpty());
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
 
         // The car button starts the login fragment route instead of a web page.
         home.requireView().findViewById(R.id.car_button).performClick();
@@ -135,6 +173,11 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.pb_loadnet).getVisibility());
+        // Progress short of 100 means the page is still loading, so the WebView stays hidden and
+        // the progress bar stays up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.pb_loadnet).getVisibility());
         // Progress 100 marks the load as finished, which reveals the WebView again.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -146,6 +189,12 @@
         // A main-frame error shows the error page again. The active network is then cleared, so
         // the next retry tap finds no connection.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // An error for a part of the page arriving while the error page is up leaves it as it is.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) host
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -155,6 +204,22 @@
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // Tapping again while still offline toasts once more and changes nothing else.
+        int toasts = ShadowToast.shownToastCount();
+        error.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Once the network is back, the same error view retries instead of toasting.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        toasts = ShadowToast.shownToastCount();
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.pb_loadnet).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The toolbar's navigation icon is an ImageButton child with no id to look up, so every
         // ImageButton child is clicked. The back action finishes the host activity.
